The example only ever copies a configuration card from a machine whose block entity type is registered. The unregistered type is only pasted onto, never copied from. Add a fifth row, a sneak use on an unregistered machine, so the test can pin that case down.

Today run() builds four rows. Three block uses run in the loop: a sneak use on the first crusher, then plain uses on a second crusher of the same registered type and on a machine with a fresh, unregistered BlockEntityType. The fourth row is a sneak use in the air. The only copy made from a block comes from a machine whose type was registered under mekanism:crusher. The tool probably needs a registry id for the type when it writes the card, and nothing here shows what happens when there is none. The unregistered machine only receives a paste, so the copy side of that case is never exercised.

I want one more row for a sneak use on a new Machine whose type is a fresh BlockEntityType<> that is never put into ForgeRegistries.BLOCK_ENTITY_TYPES. It sits at a new position, BlockPos(3, 0, 0), so the loop's three machines are untouched. I build the row the same way as the loop's rows: the onItemUseFirst result, player.message, the stack's tag and the machine's data. That way the test reads it like the others. I could extend the loop to four machines, but then the fourth use would come before the air use and shift the air row from index 3 to 4. The test indexes the split rows, so I append the new row after the air row instead.

The air row currently ends the string with no trailing newline. It now gets a "\n", and the new row goes last without one, so split("\n") gives five elements. Elements 0 to 3 keep exactly the text they have today. player.sneaking is already true from the air use, so the new use is a sneak use without setting it again. The stack carries whatever the air use left, which is the state the test should pin for a copy attempt that has no type id. The doc comment on run() says "Four rows", so I correct it to describe all five.

Today Example.run().split("\n") has length 4, and index 3 is the air result, message and tag. After the change the length is 5, index 3 is unchanged, and index 4 shows what the tool does with the "fast" machine of unregistered type.

@@ -21,7 +21,8 @@
     }
 
     /**
-     * Four rows: three block uses, then one use in the air. ExampleTest splits them on newlines.
+     * Five rows: three block uses, one use in the air, then a sneak use on a machine whose type is
+     * not registered. ExampleTest splits them on newlines.
      */
     static String run() {
         new Valnenor();
@@ -45,7 +46,14 @@
         // to remove.
         player.stack.m_41784_().m_128365_("valnenor_ae2", new CompoundTag());
         player.sneaking = true;
-        return lines + tool.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_() + " " + player.message + " " + player.stack.m_41783_();
+        lines += tool.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_() + " " + player.message + " " + player.stack.m_41783_() + "\n";
+        // Still sneaking: copy from a machine whose type was never registered, so the card has no
+        // type id to be stored under.
+        BlockPos unregisteredPos = new BlockPos(3, 0, 0);
+        Machine unregistered = new Machine(new BlockEntityType<>(), "fast");
+        level.put(unregisteredPos, unregistered);
+        lines += tool.onItemUseFirst(player.stack, new UseOnContext(level, player, unregisteredPos, Direction.UP)) + " " + player.message + " " + player.stack.m_41783_() + " " + unregistered.data;
+        return lines;
     }
 
     // A Mekanism machine
